On the intro screen, the three step dots look like page controls but ignore taps, and the system back press is swallowed on every page. A user on the second or third page who wants to reread something can only swipe, unless Skip currently acts as Back.

Tapping a dot should open its page, and system back should return to the previous page, whichever mode Skip is in. On the first page, back must still do nothing, so it never leaves the intro. Skip, Next, the button labels and the dot images should otherwise behave as they do today.

The intro already has most of what it needs to move between pages, but only two controls use it. Next goes to currentItem plus one, and Skip goes to currentItem minus one while SharePrefUtils.isFirstLaunchIntro() is true. The dots only ever receive setImageResource in setUpView, so they show the position but do not react. The system back callback is registered as enabled and has an empty handleOnBackPressed, so every press is consumed and nothing moves.

The empty callback is deliberate, and its comment gives the reason: back must never leave the intro. That goal does not require back to be dead on pages two and three. Moving from the third page to the second stays inside the intro, so I can give back a useful meaning there and still honour the rule. The callback has to stay enabled all the time. If I disabled it on the first page, the press would fall through to the default handling and could finish the activity, which is exactly what the comment rules out.

The previous-page step already exists inside the Skip listener. It reads currentItem, checks that it is greater than zero, calls setUpView for the position below and then sets the pager. System back needs exactly the same step, so I move it into moveToPreviousPage and let both callers use it. If I copied it into the back callback instead, the bounds check and the immediate restyle would exist twice and could drift apart.

Next and the dots share the second half of that step, which is to restyle for a position and then set the pager to it. I put this in moveToPage, and moveToPreviousPage calls it as well. The existing order matters, so I keep it: setUpView runs first, so the buttons and dots change at once, and onPageSelected runs it again for the same position once the pager moves. The second run is idempotent, because it sets the same texts, images and visibility for the same step.

The dots bring one case that the buttons never produce, which is a request for the page that is already current. Next always asks for a higher position, and the previous-page step always asks for a lower one, but a user can easily tap the selected dot. moveToPage therefore returns early when the requested position equals currentItem. This cannot change Next or Skip, since their target always differs from the current position.

Each dot needs to know which step it stands for, and setUpView needs the same knowledge in order to choose the selected image. Today that pairing is spelled out only implicitly, through nine setImageResource calls spread over three branches. I want it in one place, so I add stepDots, a list of pairs of an IntroStep and its image view. The click listeners and the restyling both read this list, so the dot that lights up for a page is by construction the dot that opens it.

The list has to be lazy. It reads binding, and a property initialiser runs while the activity is being constructed, when the view binding is probably not inflated yet. With by lazy, the first read happens in initListener or in setUpView, and both of those already use binding themselves, so the list adds no new ordering requirement.

With the list in place, the three branches of setUpView reduce to three independent decisions. Skip is shown on any step other than StepOne. On StepOne it is hidden only when isFirstLaunchIntro() is true, and otherwise its visibility is left alone, as it is now. Next reads txt_start on StepThree and txt_next on the other two steps. Each dot gets ic_step_selected if its step is the current one and ic_step_un_selected if it is not. I considered leaving the when block as it stands and adding only the listeners, but then the link between dot and step would be stated once for tapping and again, separately, for drawing.

Take a system back press on the third page, where currentItem is 2. Under the present lines handleOnBackPressed has an empty body, so currentItem stays 2 and Next keeps the txt_start label. Under the new lines moveToPreviousPage sees that 2 is greater than 0 and calls moveToPage(1). setUpView(1) then shows Skip, sets Next to txt_next and selects only imgStep2, and the pager is set to 1. One more press leads to position 0. A further press fails the greater-than-zero check, so it is consumed without any effect and the user stays in the intro.

Now take a tap on the third dot while the first page is showing. At present imgStep3 has no click listener here, so the tap changes nothing. With the new lines the listener calls moveToPage(2), since the position of StepThree is 2, and 2 differs from the current 0. setUpView(2) shows Skip, labels Next with txt_start and selects imgStep3 alone. The next press on Next then finds the last page and calls gotoSettingSound, just as it would after paging there one step at a time.

Skip keeps its two meanings. In first-launch mode it still moves from position 2 to position 1 and does nothing at position 0, because the check has moved into moveToPreviousPage unchanged. In the other mode it still calls gotoSettingSound. System back deliberately does not look at that preference. A user in the second mode has no button that goes back at all, so that is where the back press helps most, and back should not become an exit merely because Skip is one.

The old button code passed its target through IntroStep.getStepByPosition(...).position before calling setUpView. I pass the position directly, since setUpView performs that lookup itself. For the positions that can occur here, 0 to 2, the result is the same, because Next never runs its paging branch on the last page and the previous-page step never goes below 0. A position outside the enum would still resolve to StepOne inside setUpView. The file header also has to change, since it says that system back presses do nothing and names only swipes and buttons as sources of a page change.

Two things lie outside this code. The size of the tap target is decided by the layout, so it should be checked that the dots are large enough to hit comfortably. Turning the images into controls also makes a spoken label worthwhile, but that text probably belongs in the resources along with its translations. LanguageActivity opens this screen by its class alone, so starting the intro is unaffected.

A test should pin down the back press first: from position 2 it gives 1, from 1 it gives 0, and at 0 the activity is not finishing and the position remains 0. It should run this with the first-launch preference both on and off, because the outcome must be the same. For the dots, tapping each one from each page should lead to the matching currentItem, with the Next label as txt_start only on the third page. It is also worth checking that tapping the selected dot leaves the page alone, and that Skip is hidden after a return to the first page in first-launch mode but stays visible in the other mode.

@@ -1,10 +1,11 @@
 /*
  * Runs the three-page intro: a ViewPager2 fed by IntroAdapter, three step dots, Skip and Next
  * buttons and a native ad slot, then hands off to SettingSoundActivity. Every page change, from a
- * swipe or a button, goes through setUpView, which restyles the buttons and dots for the IntroStep
- * at that position. While the first-launch-intro preference is set, Skip is relabelled Back and
- * steps one page back instead of leaving. gotoSettingSound clears that preference, after an
- * interstitial when remote config asks for one. System back presses do nothing on this screen.
+ * swipe, a button, a dot or a system back press, goes through setUpView, which restyles the buttons
+ * and dots for the IntroStep at that position. While the first-launch-intro preference is set, Skip
+ * is relabelled Back and steps one page back instead of leaving. gotoSettingSound clears that
+ * preference, after an interstitial when remote config asks for one. System back presses step one
+ * page back in either mode and do nothing on the first page, so they never leave the intro.
  */
 package vn.lorveto.memesoundboard.views.intro
 
@@ -38,6 +39,18 @@
             super.onPageSelected(position)
             setUpView(position)
         }
+    }
+
+    /**
+     * Pairs each step with its dot, both for drawing the selection and for opening the page on a
+     * tap. Lazy because binding is not ready while the activity is being constructed.
+     */
+    private val stepDots by lazy {
+        listOf(
+            IntroStep.StepOne to binding.imgStep1,
+            IntroStep.StepTwo to binding.imgStep2,
+            IntroStep.StepThree to binding.imgStep3
+        )
     }
 
     override fun onResume() {
@@ -149,14 +162,7 @@
             // In first-launch mode Skip acts as Back. For example, at position 2 it moves to
             // position 1, and at position 0 it does nothing.
             if (SharePrefUtils.isFirstLaunchIntro()) {
-                val pos = binding.viewPager.currentItem
-                if (pos > 0) {
-                    val newPos = pos - 1
-                    // Restyles the indicator at once. Once the pager moves, onPageSelected runs
-                    // setUpView again for the same position.
-                    setUpView(IntroStep.getStepByPosition(newPos).position)
-                    binding.viewPager.setCurrentItem(newPos)
-                }
+                moveToPreviousPage()
             } else {
                 gotoSettingSound()
             }
@@ -166,24 +172,47 @@
             if(isLastPage()) {
                 gotoSettingSound()
             } else {
-                val pos = binding.viewPager.currentItem
-                // pos + 1 is in range here because isLastPage was false.
-                setUpView(IntroStep.getStepByPosition(pos + 1).position)
-                binding.viewPager.setCurrentItem(pos + 1)
-            }
+                // The next position is in range here because isLastPage was false.
+                moveToPage(binding.viewPager.currentItem + 1)
+            }
+        }
+        stepDots.forEach { (step, dot) ->
+            dot.setOnClickListener { moveToPage(step.position) }
         }
     }
 
     private fun handleOnBackPressed() {
-        // Back presses are swallowed on the intro screens.
+        // Back steps through the pages, whether or not Skip is labelled Back.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Left empty on purpose: the enabled callback consumes the press, so back never
-                // leaves the intro.
+                // Stays enabled on the first page too: the press is consumed there without moving,
+                // so back never leaves the intro.
                 override fun handleOnBackPressed() {
+                    moveToPreviousPage()
                 }
             })
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
+    private fun moveToPreviousPage() {
+        val pos = binding.viewPager.currentItem
+        if (pos > 0) {
+            moveToPage(pos - 1)
+        }
+    }
+
+    /**
+     * Shared by the buttons, the dots and system back. Asking for the current page does nothing.
+     */
+    private fun moveToPage(position: Int) {
+        if (position == binding.viewPager.currentItem) return
+        // Restyles the indicator at once. Once the pager moves, onPageSelected runs setUpView
+        // again for the same position.
+        setUpView(position)
+        binding.viewPager.setCurrentItem(position)
     }
 
     private fun isLastPage(): Boolean {
@@ -192,32 +221,22 @@
     }
 
     private fun setUpView(position: Int) {
-        when (IntroStep.getStepByPosition(position)) {
-            IntroStep.StepOne -> {
-                // In first-launch mode Skip means Back, and there is no page before StepOne, so it
-                // is hidden. In the other mode it is left as it was.
-                if (SharePrefUtils.isFirstLaunchIntro()) {
-                    binding.btnSkip.hide()
-                }
-                binding.btnNext.text = getString(R.string.txt_next)
-                binding.imgStep1.setImageResource(R.drawable.ic_step_selected)
-                binding.imgStep2.setImageResource(R.drawable.ic_step_un_selected)
-                binding.imgStep3.setImageResource(R.drawable.ic_step_un_selected)
-            }
-            IntroStep.StepTwo -> {
-                binding.btnSkip.show()
-                binding.btnNext.text = getString(R.string.txt_next)
-                binding.imgStep1.setImageResource(R.drawable.ic_step_un_selected)
-                binding.imgStep2.setImageResource(R.drawable.ic_step_selected)
-                binding.imgStep3.setImageResource(R.drawable.ic_step_un_selected)
-            }
-            IntroStep.StepThree -> {
-                binding.btnSkip.show()
-                binding.btnNext.text = getString(R.string.txt_start)
-                binding.imgStep1.setImageResource(R.drawable.ic_step_un_selected)
-                binding.imgStep2.setImageResource(R.drawable.ic_step_un_selected)
-                binding.imgStep3.setImageResource(R.drawable.ic_step_selected)
-            }
+        val currentStep = IntroStep.getStepByPosition(position)
+        if (currentStep != IntroStep.StepOne) {
+            binding.btnSkip.show()
+        } else if (SharePrefUtils.isFirstLaunchIntro()) {
+            // In first-launch mode Skip means Back, and there is no page before StepOne, so it is
+            // hidden. In the other mode it is left as it was.
+            binding.btnSkip.hide()
+        }
+        binding.btnNext.text = getString(
+            if (currentStep == IntroStep.StepThree) R.string.txt_start else R.string.txt_next
+        )
+        stepDots.forEach { (step, dot) ->
+            dot.setImageResource(
+                if (step == currentStep) R.drawable.ic_step_selected
+                else R.drawable.ic_step_un_selected
+            )
         }
     }
 
